The agent order list crashes when a single order comes back with a missing, empty or non-numeric status. Binding reads the status as a number on every row. A bad value throws before the row is filled, which takes down the whole screen instead of just showing one odd row. Any such order should simply be drawn as not finished, with the send time visible, while the rest of the list keeps working. A status that is a valid number padded with spaces should be read as that number rather than rejected.

Today `onBindViewHolder` begins by calling `Integer.parseInt` on `getOrderstatus()` for the row's order and keeps the result in `orderState`. Everything else in the bind comes after that call. This includes setting the click listener, the rider name, send time, buyer and total, and choosing between the finished and unfinished status layout. The existing comment already warns that a null or non-numeric status makes `parseInt` throw before the row is filled. Nothing catches that exception. It escapes from the bind into the RecyclerView layout pass, and on Android that means the app crashes.

The cause is that the status arrives as a string from the server-backed bean, and the adapter treats it as a trusted integer. The only thing the adapter ever does with the number is compare it with 7. So the real question it needs answered is a yes/no one: is this order finished? It does not need a full integer at all.

I want to move that question into one small private static helper that takes the raw status string and returns whether it means finished. The helper returns false for null. It trims surrounding whitespace and returns false for an empty result. It then parses the trimmed text inside a try block, compares it with 7, and returns false on `NumberFormatException`. The bind stores this in a boolean `finished`, and the status branch tests that boolean instead of `orderState == 7`.

I prefer this to a try/catch around the existing line in the bind. A catch there would still need a fallback value, and a fallback like 0 quietly invents a status. The helper states the rule in one place, and treating "unreadable" as "not finished" puts the row into the branch that still shows the send time. That branch is the more informative layout for an order whose state is unknown. I also considered showing a special label for bad data. That would be a new text the user has never seen, and it is more than the fix calls for.

Examples make the change concrete. A status of "7" gives finished both before and after: the label reads 已完成, `tvFinish` is visible and `llTime` is gone. A status of "3" gives the unfinished layout both before and after. A null status today throws `NumberFormatException` from `parseInt(null)`. With the helper it yields false, so the label is cleared, `tvFinish` is gone, `llTime` is visible, and the rider, time, buyer and total are filled as for any other row. An empty string behaves the same way. A status of " 7" today also throws, because `parseInt` does not trim. After the change it is trimmed and shown as finished, which is the one visible difference for a value that used to crash. Strings such as "07" or "+7" already parse to 7 and still do.

Both branches of the status block still set the label, the finish marker and the time row. So a recycled row that previously showed a finished order is fully reset when it is rebound with an unreadable status. The comment inside the branch needs rewording, because it speaks of "status 7". The one above the old parse line also becomes false, since nothing throws any more. The class header promises the status area depends only on whether the status is 7. That stays true, but it should also say how an unreadable status is treated.

Nothing outside the adapter changes. The constructor, `updateData`, `setOnItemClickListener` and the listener interface keep their signatures. The fragment that creates the adapter and feeds it new lists probably needs no change. The click listener still receives the same list and bind-time position. I leave that behaviour alone because it is a separate matter.

A test should pin down the helper's answers: "7" and " 7 " give true; "3", "", "   ", "abc" and null give false. It should also check that binding a row whose status is null shows the time row and hides the finish marker instead of throwing. A mixed list, with a finished order next to a bad one, should show that each row gets its own state after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows agent orders in a RecyclerView, one item_daili_order row each, with rider name, send time,
- * buyer name and total. The status area depends only on whether the order status is 7. Card taps
- * go to an OnItemClickListener with the position captured at bind time. updateData replaces the
- * list and redraws every row.
+ * buyer name and total. The status area depends only on whether the order status is 7; a missing,
+ * empty or non-numeric status is shown as not finished instead of stopping the list from drawing.
+ * Card taps go to an OnItemClickListener with the position captured at bind time. updateData
+ * replaces the list and redraws every row.
  */
 package com.welvano.Order.adapter;
 
@@ -54,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(final OrderDaili_ViewHolder holder, final int position) {
-        // Parsed on every bind; a non-numeric or null status makes parseInt throw before the row
-        // is filled.
-        int orderState = Integer.parseInt(mDataList.get(position).getOrderstatus());
+        // Read on every bind; an unreadable status counts as not finished, so the row is still
+        // filled.
+        boolean finished = isOrderFinished(mDataList.get(position).getOrderstatus());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,10 +74,11 @@
         // The total is appended as is after a yen sign, so paytotal "30" shows "¥30".
         holder.tvHeJi.setText("¥" + mDataList.get(position).getPaytotal());
         //显示状态
-        if (orderState == 7) {
+        if (finished) {
             // Both branches set the label, the finish marker and the time row, so a recycled row
-            // never keeps another order's state. Status 7 shows the finish marker and hides the
-            // time; any other status clears the label and shows the time.
+            // never keeps another order's state. A finished order shows the finish marker and
+            // hides the time; any other status, including one that cannot be read, clears the
+            // label and shows the time.
             holder.tvOrderStatus.setText("已完成");          //已完成
             holder.tvFinish.setVisibility(View.VISIBLE);
             holder.llTime.setVisibility(View.GONE);
@@ -92,6 +94,26 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reads the order status as a number and reports whether it is 7 (finished). Surrounding
+     * whitespace is ignored; a null, empty or non-numeric status counts as not finished so a
+     * single bad record cannot stop the list from drawing.
+     */
+    private static boolean isOrderFinished(String orderstatus) {
+        if (orderstatus == null) {
+            return false;
+        }
+        String trimmed = orderstatus.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
